The request this builder produces always has the same shape: one fixed header and a JSON body holding nothing but the DRM payload. Callers that need to send extra top-level body fields next to the payload, such as a hint or a request-specific parameter, have no way to do so short of writing another builder. I would like callers to be able to attach extra body fields, either when they construct the builder or afterwards. Bad values should fail when they are added rather than silently producing an empty request. Requests that add nothing must stay exactly as they are today.

Today prepareRequest sets one header from the static headerName and headerValue. It creates a fresh JSONObject and puts exactly one entry in it, keyed by payloadKey, holding the request payload turned into a String. It then wraps that JSON text in a StringEntity. Nothing in the method looks at any state of the builder except the inherited request, so the body cannot carry anything else. The constructor takes only the session and the listener, and the builder has no instance fields of its own. The only knob is the subclass itself.

The need is small: some callers want a few more top-level fields in the same JSON object. Subclassing again for every variation would copy the header and payload logic. So I want the builder to hold an ordered map of extra fields and write them into the root object inside prepareRequest. I am choosing a LinkedHashMap so the fields go into the JSON in the order callers added them, which makes bodies predictable when someone compares them.

There are two entry points. The first is a new three-argument constructor that takes a Map of extra fields, delegates to the existing two-argument constructor, and feeds each entry through the same add method. The existing constructor stays untouched. The caller that builds with the keyResponseRequest and fetchResult and then calls execute keeps compiling and keeps sending the same body. The second is an add method that returns the builder, so a caller can chain it before execute. I also want a read-only view of the fields for callers and tests, returned through Collections.unmodifiableMap so nobody changes the map behind the builder's back.

The ordering inside prepareRequest matters. I write the extra fields first and the payload last. If someone adds a field whose name happens to collide with payloadKey, the later put replaces it with the real payload, so an extra field can never displace the payload. This holds without the add method ever comparing names against payloadKey, which keeps the validation independent of what that static string holds.

Validation belongs in the add method, not in prepareRequest. The existing catch in prepareRequest covers UnsupportedEncodingException and JSONException. It only logs through Log.error with errorMessage, and setEntity is never reached. If a bad value first surfaced there, the request would go out with no entity and the caller would learn nothing. So the add method does three things. It rejects a null or empty name with an IllegalArgumentException. It treats a null value as removal of a field added earlier, which mirrors how JSONObject.put treats null. It trial-puts any other value into a throwaway JSONObject and turns a JSONException, for example from a NaN or infinite Double, into an IllegalArgumentException naming the field. After that check, the loop in prepareRequest should not fail on these values. Any exception it still hits falls into the existing catch, just as before.

Concretely, with a builder made through the two-argument constructor, the map is empty and the loop does nothing. The root object gets only the payloadKey entry, and the entity text matches today's. With a builder where addBodyField("retry", 2) and then addBodyField("mode", "fast") have been called, the root object gets retry set to 2 and mode set to "fast", in that order, followed by the payload entry. A call of addBodyField("ratio", Double.NaN) throws IllegalArgumentException right away instead of reaching the request. A later addBodyField("mode", null) drops mode again.

Threading deserves a note. The builder is started with execute(new Void[0]), so prepareRequest probably runs on a background thread. The map is not synchronized. I document that fields must be added before execute. I do not add locking for the rare caller that mutates a builder mid-flight, because the builder is used once and discarded.

Beyond the class body, the only other change is imports. Collections, LinkedHashMap and Map all come from java.util, and the file already imports JSONObject and JSONException. The header, the payload conversion, the StringEntity construction and the catch block stay as they are, so everything else about the request is unchanged.

A test should pin down several things. A builder with no extra fields yields the same entity content as before. Added fields appear in the body in insertion order. A field named like the payload key ends up carrying the payload. A null value removes a field. A null or empty name, or a non-finite number, throws IllegalArgumentException from the add method. The three-argument constructor with a null map behaves like the two-argument one, and the view returned by getBodyFields refuses modification.

@@ -3,6 +3,9 @@
 import com.netflix.mediaclient.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -21,6 +24,9 @@
     static String payloadKey;
     static String errorMessage;
 
+    // Extra top-level fields written into the request body before the payload.
+    private final Map<String, Object> extraBodyFields = new LinkedHashMap<>();
+
     static {
         MslRequestBuilder.initStrings(false);
     }
@@ -28,6 +34,38 @@
     public MslRequestBuilder(DrmSession context, ProvisioningResponseListener callback) {
         super(context, callback);
         Log.debug(logTag, constructMessage);
+    }
+
+    public MslRequestBuilder(DrmSession context, ProvisioningResponseListener callback, Map<String, ?> extraFields) {
+        this(context, callback);
+        if (extraFields != null) {
+            for (Map.Entry<String, ?> entry : extraFields.entrySet()) {
+                addBodyField(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a field to the JSON body sent next to the payload. A null value
+     * drops a field added before. The payload is always written last, so an
+     * extra field can never replace it. Fields must be added before the
+     * request is executed.
+     */
+    public final MslRequestBuilder addBodyField(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Field name must not be empty");
+        }
+        if (value == null) {
+            extraBodyFields.remove(name);
+            return this;
+        }
+        try {
+            new JSONObject().put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Unsupported value for field " + name, e);
+        }
+        extraBodyFields.put(name, value);
+        return this;
     }
 
     @Override
@@ -40,11 +78,18 @@
         req.setHeader(headerName, headerValue);
         JSONObject root = new JSONObject();
         try {
+            for (Map.Entry<String, Object> field : extraBodyFields.entrySet()) {
+                root.put(field.getKey(), field.getValue());
+            }
             root.put(payloadKey, new String(request.getPayload()));
             req.setEntity(new StringEntity(root.toString()));
         } catch (UnsupportedEncodingException | JSONException e) {
             Log.error(logTag, errorMessage, e);
         }
+    }
+
+    public final Map<String, Object> getBodyFields() {
+        return Collections.unmodifiableMap(extraBodyFields);
     }
 
     public static void initStrings(boolean vanished) {
